The order list always shows days and orders in the sequence they arrive, so staff looking for something at the far end must scroll. The view model should let the screen flip the list's direction and keep that choice across reloads. The button itself follows separately.

Today buildRows takes the orders exactly as they come and groups them by calendar day. Because groupBy keeps first-occurrence order, the arrival sequence alone decides both the order of the date headers and the order of the items under each one. Nothing in the view model can influence that direction, so whoever needs an order at the bottom has to scroll through everything above it.

I want a click handler that flips a private boolean, with buildRows reading that boolean. The orders LiveData is documented as the only source for rowArray, so I keep it that way: the handler sets the already loaded list again, which triggers the same rebuild as a fresh value. A second LiveData source for the direction would break that rule, and sorting by date would impose a sequence of its own on orders that now simply follow arrival. Reversing the input before the grouping turns headers and items around in one step. The flag lives in the view model and not in the list, so newly loaded orders follow the chosen direction too.

Take orders 1 and 2 on day A and order 3 on day B. The present lines give header A, 1, 2, header B, 3, and that stays the result until someone flips the list. After one flip the rows are header B, 3, header A, 2, 1, and a second flip restores the first result. If nothing is loaded yet, orders.value is null, so the handler only remembers the direction for the first list. An empty list reversed is still empty. If the orders of one day are not adjacent, as in A, B, A, both directions start with A, since grouping still goes by first occurrence; I accept that, as arrival is probably chronological.

The order list layout already calls backClicked on this view model, so a button can be bound to the new handler in the same way; until then users see no difference. A test should pin down the default sequence, one flip, two flips, a flip before the first load, and a new list arriving after a flip.

@@ -43,6 +43,12 @@
      * The only source for rowArray, so each new value triggers a full rebuild in buildRows.
      */
     private val orders = MutableLiveData<List<OrderDetails>>()
+
+    /**
+     * True when the rows run opposite to the order in which the orders arrive. It is kept outside
+     * the loaded data, so a reload keeps the chosen direction.
+     */
+    private var listReversed = false
     override val analyticsScreenName: String? = null
 
     init {
@@ -91,14 +97,24 @@
     }
 
     /**
+     * Flips the direction of the list. Setting the loaded orders again triggers the rebuild; before
+     * the first load only the direction is remembered.
+     */
+    fun reverseListClicked() {
+        listReversed = !listReversed
+        orders.value?.let { orders.value = it }
+    }
+
+    /**
      * Clears and rebuilds all rows on each call. groupBy keeps first-occurrence order, so day
      * groups appear in the order the orders arrive. For example, orders on days A, A, B give an A
-     * header with two items, then a B header with one item.
+     * header with two items, then a B header with one item. With listReversed set, the B header
+     * comes first.
      */
     private fun buildRows(orders: List<OrderDetails>) = rowArray.use { rows ->
         rows.clear()
 
-        orders
+        (if (listReversed) orders.asReversed() else orders)
             .groupBy { it.date.toLocalDate() }
             .toList()
             .forEach { item ->
